Calls made for a signed-in user need both a login token and a uid, and the caller has to repeat the pair every time. The position of uid also changes: deleting a group and asking for a device's play limit take it after another id, while the other group calls take it right after the token. Everything is a String, so a mix-up compiles and sends the wrong ids. Let callers supply token and uid once and then make these calls with only the remaining arguments. Existing signatures and implementers must keep working, and the ordering warning should sit on the calls it concerns.

The calls that act for one user all want the same two values, token and uid, and the interface asks for them again on each call. That would only be tedious if the order were steady, but it is not. smbGetGroupList and smbAddGroup take token and then uid, and so do smbDeviceAddGroup, smbGetGroupDeviceList and smbDeleteGroupDevice. smbDeleteGroup takes token, groupId, uid. gbSmbDevicePlayLimit takes token, deviceId, uid.

Since every one of those parameters is a String, the compiler is no help. Say the token is "tk", the uid is "u7" and the group is "g3". Someone who has just written smbAddGroup("tk", "u7", name, callback) will naturally write smbDeleteGroup("tk", "u7", "g3", callback). That compiles, and the implementation receives "u7" as groupId and "g3" as uid. The caller probably learns of it only from whatever reply the server gives, and for a delete that is an unpleasant way to find out.

The existing comment knows about this hazard, but it sits on setSmbParams, a key and value setter that has nothing to do with groups. Someone reading smbDeleteGroup sees no warning there. It also speaks only of the group calls, although gbSmbDevicePlayLimit has the same trait with uid in last place.

The obvious repair, putting uid second everywhere, is the one thing I must not do. Reordering two Strings in smbDeleteGroup would leave every correct caller compiling and silently swap its values. Smb implements ISmb with the present order too, so its parameters would take on the wrong meaning without any complaint from the compiler. The signatures have to stay exactly as they are.

Adding more abstract methods to the interface is also out, because Smb would stop compiling until it implemented them. Default methods would get around that, but they would still carry token and uid as arguments, so the repetition would remain, and they would tie the interface to a language level that I would have to check first. What I want is something that holds the pair, and a method on the shared interface has nowhere to hold it.

So I settle on a small nested class, UserCalls, built from an ISmb, a token and a uid. A class nested in an interface is implicitly public and static, so implementers owe it nothing and callers can construct it directly. It offers the calls that need both values, under the names they already have, minus the two bound arguments. Keeping the names means that anyone who knows the interface knows the class, and each method body is a single forward to its namesake. The constructor needs an explicit public modifier, because only the class gets that access implicitly.

With it, the earlier example becomes new ISmb.UserCalls(smb, "tk", "u7") followed by smbDeleteGroup("g3", callback). The forward calls smb.smbDeleteGroup("tk", "g3", "u7", callback), which matches the declared order. Likewise gbSmbDevicePlayLimit("d9", callback) becomes smb.gbSmbDevicePlayLimit("tk", "d9", "u7", callback). The two irregular orders are then written down once, inside the class, and no longer at each call site.

I include every call that takes the pair, not just the group ones. gbSmbDeviceInfoGB takes token, uid and a list of device ids, and the organization lookup also starts with token and uid before its own four Strings. Leaving them out would force a caller to hold the pair next to the object that already holds it. The type bounds have to be repeated on each method so that a callback typed to SmbDeleteGroupResult, for instance, is accepted exactly where it is today.

Some limits are worth stating. The constructor still takes two adjacent Strings, so a swap is possible there, but in one place per user and not at every call. Pairs such as groupId and deviceId can still be confused; typed ids would solve that, at the price of touching every caller, which is too much for this. The fields are final, so after a new login the caller needs a new object, and the class comment should say so. A null token or uid is passed along untouched, so the implementation sees the same thing it would see from a direct call.

The comments have to follow. I take the ordering paragraph off setSmbParams and leave the remarks on gbLogin and getStoreAllDeviceCount there. smbDeleteGroup and gbSmbDevicePlayLimit each get a short note on where uid goes, with a pointer to the safer route. The file header and the interface comment mention the class, so that someone arriving there finds it before copying a raw call.

A test should pin down the argument order, since that is the whole point of the class. A recording ISmb, perhaps made with java.lang.reflect.Proxy, can capture the method name and arguments of each forward. Using distinct values for token, uid and every other id makes any swap visible. I would cover all nine methods, with smbDeleteGroup and gbSmbDevicePlayLimit as the cases that matter most, and check that the very same callback instance arrives and that each call forwards exactly once.

@@ -3,7 +3,8 @@
  * gb prefix. Every call except setSmbParams returns void and hands its parsed reply to a
  * CLCallback whose type parameter is bounded by that call's result model. In the group calls,
  * smbAddGroup takes a group name, while smbDeleteGroup, smbDeviceAddGroup, smbGetGroupDeviceList
- * and smbDeleteGroupDevice take a groupId.
+ * and smbDeleteGroupDevice take a groupId. The nested UserCalls class offers the calls that need
+ * both a token and a uid, with those two values given once when it is constructed.
  */
 package com.v2.clhttpclient.api.protocol.smb;
 
@@ -45,15 +46,15 @@
  * SMBGetDeviceListResult bound, so one callback type can serve all three. smbGetDeviceList is the
  * only call needing a Context. The isHasVirtualUser flag of gbSmbGetOrganizationListWithStoreId is
  * passed as a String.
+ *
+ * <p>Code that makes several calls for one signed-in user can hold a {@link UserCalls} instead of
+ * repeating token and uid, whose positions differ from call to call.
  */
 public interface ISmb extends IBaseConfig{
     /**
      * setSmbParams is the one member that returns a value, a boolean, for a key and value pair.
-     * Parameter order varies among the group calls: smbDeleteGroup is (token, groupId, uid), while
-     * smbAddGroup, smbDeviceAddGroup, smbGetGroupDeviceList and smbDeleteGroupDevice put uid
-     * before the group arguments. All are Strings, so a swap still compiles. gbLogin shares the
-     * SMBLoginResult bound with smbLogin but adds a String timestamp. getStoreAllDeviceCount takes
-     * a single storeId and a list of storeIds together.
+     * gbLogin shares the SMBLoginResult bound with smbLogin but adds a String timestamp.
+     * getStoreAllDeviceCount takes a single storeId and a list of storeIds together.
      */
     boolean setSmbParams(String key, String value);
     <T extends SMBLoginResult> void smbLogin(String userName, String password, CLCallback<T> callback);
@@ -66,6 +67,10 @@
     <T extends GetDeviceListGbResult> void smbGetDeviceListGb(String token, String deviceId, CLCallback<T> callback);
     <T extends SMBGetStoreLinkListResult> void getStoreLinkList(String storeId, CLCallback<T> callback);
     <T extends SMBGetDeviceListResult> void smbGetFollowList(CLCallback<T> callback);
+    /**
+     * uid comes last here, after deviceId; most calls that take both token and uid have uid second.
+     * {@link UserCalls#gbSmbDevicePlayLimit} takes the deviceId only.
+     */
     <T extends SMBDevicePlayLimit> void gbSmbDevicePlayLimit(String token,String deviceId,String uid,CLCallback<T>callback);
     <T extends SMBRequestResult> void smbLogout(String userName, CLCallback<T> callback);
     <T extends SMBRequestResult> void smbResetPassword(String username, String password, String verifyCode, CLCallback<T> callback);
@@ -89,6 +94,11 @@
 
     <T extends SmbGroupListResult> void smbGetGroupList(String token,String uid, CLCallback<T> callback);
     <T extends SmbAddGroupResult> void smbAddGroup(String token,String uid, String groupName, CLCallback<T> callback);
+    /**
+     * uid comes after groupId here, while the other group calls put it straight after token. All
+     * three are Strings, so a swap still compiles; {@link UserCalls#smbDeleteGroup} takes the
+     * groupId only.
+     */
     <T extends SmbDeleteGroupResult> void smbDeleteGroup(String token,String groupId, String uid, CLCallback<T> callback);
 
     <T extends SmbDeviceAddGroupResult> void smbDeviceAddGroup(String token, String uid, String storeId, String groupId, String deviceId, CLCallback<T> callback);
@@ -96,4 +106,57 @@
     <T extends SmbDeleteGroupDeviceResult> void smbDeleteGroupDevice(String token,String uid, String groupId, String deviceId, CLCallback<T> callback);
     <T extends SMBLoginResult> void gbLogin(String userName,String password,String timestamp,CLCallback<T> callback);
 
+    /**
+     * The calls that need both token and uid, made for one signed-in user. The two values are kept
+     * for the life of the object, so a new login needs a new UserCalls. Every method forwards once
+     * to the ISmb method of the same name and hands it the callback unchanged.
+     */
+    final class UserCalls {
+        private final ISmb smb;
+        private final String token;
+        private final String uid;
+
+        public UserCalls(ISmb smb, String token, String uid) {
+            this.smb = smb;
+            this.token = token;
+            this.uid = uid;
+        }
+
+        public <T extends SMBDevicePlayLimit> void gbSmbDevicePlayLimit(String deviceId, CLCallback<T> callback) {
+            smb.gbSmbDevicePlayLimit(token, deviceId, uid, callback);
+        }
+
+        public <T extends SMBGetDeviceListResult> void gbSmbDeviceInfoGB(List<String> deviceIds, CLCallback<T> callback) {
+            smb.gbSmbDeviceInfoGB(token, uid, deviceIds, callback);
+        }
+
+        public <T extends SMBSearchOrganizationStoreListResult> void gbSmbGetOrganizationListWithStoreId(String storeId, String type, String storeName, String isHasVirtualUser, CLCallback<T> callback) {
+            smb.gbSmbGetOrganizationListWithStoreId(token, uid, storeId, type, storeName, isHasVirtualUser, callback);
+        }
+
+        public <T extends SmbGroupListResult> void smbGetGroupList(CLCallback<T> callback) {
+            smb.smbGetGroupList(token, uid, callback);
+        }
+
+        public <T extends SmbAddGroupResult> void smbAddGroup(String groupName, CLCallback<T> callback) {
+            smb.smbAddGroup(token, uid, groupName, callback);
+        }
+
+        public <T extends SmbDeleteGroupResult> void smbDeleteGroup(String groupId, CLCallback<T> callback) {
+            smb.smbDeleteGroup(token, groupId, uid, callback);
+        }
+
+        public <T extends SmbDeviceAddGroupResult> void smbDeviceAddGroup(String storeId, String groupId, String deviceId, CLCallback<T> callback) {
+            smb.smbDeviceAddGroup(token, uid, storeId, groupId, deviceId, callback);
+        }
+
+        public <T extends SmbGroupDeviceListResult> void smbGetGroupDeviceList(String groupId, CLCallback<T> callback) {
+            smb.smbGetGroupDeviceList(token, uid, groupId, callback);
+        }
+
+        public <T extends SmbDeleteGroupDeviceResult> void smbDeleteGroupDevice(String groupId, String deviceId, CLCallback<T> callback) {
+            smb.smbDeleteGroupDevice(token, uid, groupId, deviceId, callback);
+        }
+    }
+
 }
